The edit-channel screen has no way to save from the keyboard. Pressing Done or Enter in the input does nothing useful, so the user has to reach for the add button. Leaving the screen is also untidy. Whether the user saves or goes back, the soft keyboard and an open emoji panel can stay up, and edit mode can stay switched on in the presenter, which is shared across the activity.

Wanted: the keyboard's Done action, or a hardware Enter, saves the channel exactly as the add button does. Both ways of leaving should close the keyboard and the emoji panel and end edit mode.

Today there is exactly one route to `saveChannel`: the `onAdd` callback of the `MemberActionListener` set on the binding. `emojiInput` gets an `EmojiPopup` and a focus listener and nothing else. Pressing the keyboard's action key therefore falls through to the framework's default behaviour and never saves. Filling in a name and pressing Done is the most natural way to finish this form, and right now it does nothing useful.

The second gap is what happens when the screen closes. Both exits end in a bare `goBack()`. One is `refreshToolbar`, which is the toolbar's back listener. The other is `closeScreen` inside the `ViewHelper` passed to `viewModel.save`. Neither touches the input state.

The emoji popup is built from the binding's root view. It is probably a popup window that does not close just because the fragment is popped, so if the user toggled it open and then left, it may linger or leak. Edit mode is switched on through `viewModel.toggleEditMode()` in `onCancel`. It is only switched off through `disableEditMode()` when focus is lost. Because `isActivityScoped()` returns true, the presenter outlives the fragment, so a stale edit mode can carry into the next screen that uses it. The keyboard can also stay up over whatever screen comes next.

For the keyboard, I set `IME_ACTION_DONE` on `emojiInput` so the IME shows a Done key, and I register an editor action listener beside the existing focus listener. The listener saves when `actionId` is `IME_ACTION_DONE`.

It also handles a hardware Enter, which usually arrives with a `KeyEvent` rather than a meaningful action id. Such a press comes as a down event and an up event. I call `saveChannel` only on `ACTION_DOWN` but consume both halves, so the press saves once and does not put a line break into the field.

I route through `saveChannel` rather than calling `viewModel.save` directly. That way the keyboard path gets the same `ViewHelper` and the same close-on-reload behaviour as the add button, and nothing about saving is duplicated. A name field is probably single-line. If the layout made it multi-line, the Done option would not show and Enter would no longer add a newline; that is acceptable for a channel name.

For closing, I add one private method that dismisses the emoji popup if it is showing. The same method calls `viewModel.disableEditMode()`, which the fragment already uses on focus loss. It also hides the soft keyboard through `InputMethodManager`, using the window token of `emojiInput`.

Both exits call this method just before `goBack()`. In `closeScreen` it runs on the main thread, because `reload` already posts `closeScreen` there. By then the view may be gone, so the method checks `binding.getValue()` for null, just as `showAvatar` and `onFocusChanged` do. The keyboard step is skipped when there is no binding. The popup is checked for null as well, which keeps the method safe on any path.

I considered dismissing the popup through `emojiPopup.toggle()`, which `onCancel` uses. That would open the popup when it is closed, so checking `isShowing()` and calling `dismiss()` is the right pair. I call `disableEditMode()` unconditionally rather than `toggleEditMode()`, because toggling has the same flaw: it can turn edit mode on.

I also considered hiding the keyboard only on the keyboard-save path. The stale-state problem is the same for the add button and for back, though, so all exits share the one cleanup. Only when the screen actually leaves does this change anything a user sees. A failed save goes through `ViewHelper`'s own handling and does not reach `closeScreen`, so after a failure the keyboard stays up for the user to correct the input.

The comment in `onToolbarBound` says that only `onAdd` calls `saveChannel`. That is no longer true, so I reword it to name the keyboard action as the second route. It still says back leaves without saving, which remains correct.

Two examples. Suppose the user types a name and presses Done. Today nothing is saved and the screen stays. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `saveChannel` once. When `reload` runs, the keyboard and any open emoji panel are closed, edit mode is cleared, and `goBack()` runs.

Now suppose the user opens the emoji panel through the cancel action and presses toolbar back. Today `goBack()` runs with the panel still showing and edit mode still on in the shared presenter. With the change, the panel is dismissed and edit mode is disabled first.

A test should check four things. A Done action triggers exactly one `save` call. An Enter down/up pair triggers one save and consumes both events. Other action ids return false and do not save. After back with the popup open, the popup is no longer showing and `disableEditMode` has been called. Running the close path after the view is destroyed must not throw.

New imports cover `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The public surface stays as it is: `newInstance` and the class name are untouched, so navigation and injection keep working as before.

@@ -7,9 +7,14 @@
  */
 package garteto.channel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,12 +56,13 @@
     }
 
     private void refreshToolbar() {
+        dismissInputs();
         goBack();
     }
 
     @Override
     public void onToolbarBound(ToolbarBinding binding) {
-        // Back leaves without saving; only onAdd calls saveChannel.
+        // Back leaves without saving; only onAdd and the keyboard's done action call saveChannel.
         binding.setListener(() -> refreshToolbar());
     }
 
@@ -117,6 +123,9 @@
         viewModel.forceTitle(getArguments().getString("PROFILE_ID"));
         emojiPopup = EmojiPopup.Builder.fromRootView(binding.getValue().getRoot()).build(binding.getValue().emojiInput);
         binding.getValue().emojiInput.setOnFocusChangeListener(this::onFocusChanged);
+        // The keyboard's done key (or a hardware enter) saves like the add action.
+        binding.getValue().emojiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.getValue().emojiInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void showChannel(ChannelEditModel model) {
@@ -136,6 +145,21 @@
         }
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveChannel();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware enter press are consumed so no line break is inserted,
+            // but the channel is saved only once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                saveChannel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onFileLoaded(File file) {
         // The presenter takes the file on the calling thread; drawing is posted to the main
@@ -161,9 +185,26 @@
             }
 
             private void closeScreen() {
+                dismissInputs();
                 goBack();
             }
         });
+    }
+
+    /**
+     * Closes the emoji popup and the soft keyboard and leaves edit mode before the screen goes
+     * away, since the activity-scoped presenter outlives this fragment.
+     */
+    private void dismissInputs() {
+        if (emojiPopup != null && emojiPopup.isShowing())
+            emojiPopup.dismiss();
+        viewModel.disableEditMode();
+        if (binding.getValue() == null)
+            return;
+        View input = binding.getValue().emojiInput;
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     @Override
